The card loader repeats the same small pieces of logic in many places, which makes it easy for them to drift apart. The field-count check with its "is a malformatted … card" message is written out four times. The underscore-to-space conversion of names is repeated in most branches. The `GreeceImages/` prefix and the shared template image path are retyped throughout the SuperSleuth and PrivateTip builders. The left and right snoop cards are two near-identical branches.

Each of these rules should live in one place. Every card, key, image path, error message and parsing order must stay exactly as it is today.

The loader reads each line of a card file, splits it on single spaces and hands the fields to one of three builders, for destination, action and clue lines. The builders share several conventions.

Destination and clue field counts are checked against an exact number. A failed check throws an `IOException` whose text is the line followed by " is a malformatted destination card", " is a malformatted location clue card" and so on. That pattern is written out by hand once for destinations and three times in the clue switch.

Names arrive with underscores standing for spaces. The conversion `args[n].trim().replace('_', ' ')` appears in the destination builder, in each of the three clue branches and again for the clue map key. It also appears in both snoop branches and at the end of the SuperSleuth and PrivateTip builders.

Action cards ignore the theme's image folder and always use `"GreeceImages/"`. That literal is spelled out in the left and right snoop branches, in `actionCardMaker`, and in each template clue card inside `superSleuthCardMaker` and `privateTipCardMaker`. `"GreeceImages/Suspects-Ares.jpg"` alone occurs three times in the first of those builders and six times in the second.

None of this is wrong today, but the duplication makes the rules fragile. Suppose someone changes the wording of the malformatted-card message, or the folder the action images come from. They have to find every copy, and a missed one silently produces inconsistent cards or messages. The clue builder is the clearest case. It converts `args[2]` once inside each branch for the card text and then a fourth time for the map key. Nothing but identical copy-pasted expressions keeps the key equal to the card's name.

I want to give each convention a single home. The action image folder becomes a private constant, `kActionImageDirectory`, in the same `k` style as the existing file-name constants. The template image becomes `kTemplateImage`, built from that folder plus `"Suspects-Ares.jpg"`. The comment that now sits inside the left-snoop branch, saying action images always come from `GreeceImages/` whatever card file was loaded, moves to the constant's Javadoc, where it describes every use and not just one.

Two private static helpers sit beside `actionCardMaker`. `displayName` trims a raw field and turns underscores into spaces. `requireFieldCount` takes the fields, the expected count, the line and a kind word such as "destination" or "location clue". It throws the same message the hand-written checks throw now. "destination" yields " is a malformatted destination card", and "vehicle clue" yields " is a malformatted vehicle clue card". These helpers are tied to this file's own format, not general utilities, so they stay private here.

In the clue builder I compute the display name once, right after the image path, and use it both for the card and for `clueCards.put`. That makes the key-equals-card-text rule structural. Ordering matters for exceptions. The present code reads `args[3]` before the switch, so a short line throws `ArrayIndexOutOfBoundsException` before any count check runs. Reading `args[2]` right after that adds no new failure, because `args[3]` existing implies `args[2]` exists. The second-word switch, the `Boolean.valueOf` calls and the argument orders passed to the constructors stay untouched. The location card still receives north before east, and the vehicle card receives red then air.

The two `AllSnoop` branches differ only in the flag. I merge them into one branch guarded by `temp.contains("left") || temp.contains("right")`, at the position the left branch holds now. The flag becomes `!temp.contains("left")`. A name with "left" gives false, as the old left branch did. A name with only "right" gives true, as the old right branch did. A name with both still gets false, because the old chain tested "left" first; I state that in a comment on the merged branch.

The merged branch still comes after "any" and "current" and before "snoop" and "super". The file's comment about a name containing both "left" and "snoop" becoming an `AllSnoop` therefore remains true. The old branches used `replace("_", " ")` rather than the char form. The result is the same, so routing them through `displayName` changes nothing.

I deliberately leave `actionCardMaker` without trimming rather than sending it through `displayName`. Its comment says it does not trim. The fields come from splitting a trimmed line on single spaces, so they almost never carry surrounding whitespace. A tab, though, would survive the split and would be stripped by `trim`. To keep every produced name identical, that method keeps `name.replace('_', ' ')`. Only its image prefix changes to the constant, and I reword its comment so it says it differs from `displayName` by not trimming.

The SuperSleuth and PrivateTip template cards keep their exact image strings, expressed through the constants. The horse, sandals and Aphrodite images become `kActionImageDirectory` plus the same file name. Every Ares path, including the "male" SuperSleuth template, becomes `kTemplateImage`, whose value is `"GreeceImages/Suspects-Ares.jpg"`, the same string as before. The null and boolean flags, the "Name" and "name" texts and the `true`/`false` whole-category argument of `PrivateTip` are untouched. So are both default error messages, including the PrivateTip one that says "fourth specifier" though it reads the fifth field.

Two examples show the behaviour is preserved. The line "destination Athens_Agora agora.jpg extra" splits into 4 fields. Today the hand-written check throws "destination Athens_Agora agora.jpg extra is a malformatted destination card". Afterwards `requireFieldCount(args, 3, line, "destination")` throws exactly that text. The line "clue suspect Ares_God ares.jpg true" splits into 5 fields and passes the suspect count check in both versions. It yields a `SuspectClueCard` named "Ares God" with image path `imageDirectory + "ares.jpg"` and male true, stored under the key "Ares God". Likewise "action Right_Snoop r.jpg" gives an `ALLSNOOP` card named "Right Snoop" with image "GreeceImages/r.jpg" and an `AllSnoop(true)` before and after.

Callers across the program construct the loader with a file name and read the three collections through the getters. Those constructors and getters keep their signatures and still return the loader's own collections, so nothing outside needs to change. The existing test iterates the action stack and checks the destination map's size, and it should behave the same.

A worthwhile test would pin down the details that are easiest to disturb. The exact malformatted-card messages for a destination and for each clue kind. Equality of clue keys and card names. The `AllSnoop` direction for left, right and a name containing both. And the image paths of a SuperSleuth and a PrivateTip template, which must still start with `GreeceImages/` even when the loader was built for the pirate or Washington card files.

@@ -26,6 +26,15 @@
   public static final String kDefaultCards = "cardFiles/GreeceCards.txt";
   private static final String kWashFileName = "cardFiles/WashCards.txt";
   private static final String kPirateFileName = "cardFiles/PirateCards.txt";
+  /**
+   * Action cards and the SuperSleuth and PrivateTip template cards always take their images from
+   * this folder, whatever card file was loaded.
+   */
+  private static final String kActionImageDirectory = "GreeceImages/";
+  /**
+   * Image shared by most of the template clue cards built for SuperSleuth and PrivateTip.
+   */
+  private static final String kTemplateImage = kActionImageDirectory + "Suspects-Ares.jpg";
   private LinkedHashMap<String, ClueCard> clueCards;
   private Stack<ActionCard> actionCards;
   private LinkedHashMap<String, DestinationCard> destinationCards;
@@ -137,11 +146,8 @@
   private void createAndAddDestinationCard(String[] args, String line) throws IOException
   {
     // A destination line must be exactly "destination Name image".
-    if (args.length != 3)
-    {
-      throw new IOException(line + " is a malformatted destination card");
-    }
-    DestinationCard tempDest = new DestinationCard(args[1].trim().replace('_', ' '),
+    requireFieldCount(args, 3, line, "destination");
+    DestinationCard tempDest = new DestinationCard(displayName(args[1]),
                                                    imageDirectory + args[2]);
     // The key keeps its underscores while the card text has spaces. A repeated name replaces the
     // earlier card but keeps the earlier position in the map.
@@ -170,17 +176,12 @@
     {
       tempAction = actionCardMaker(CardTypes.SUGGESTIONCURDEST,
                                    args[1], args[2]);
-    } else if (temp.contains("left"))
-    {
-      AllSnoop left = new AllSnoop(false);
-      // Action card images always come from GreeceImages/, whatever card file was loaded.
-      tempAction = new ActionCard(args[1].trim().replace("_", " "),
-                                  CardTypes.ALLSNOOP, "GreeceImages/" + args[2], left);
-    } else if (temp.contains("right"))
-    {
-      AllSnoop right = new AllSnoop(true);
-      tempAction = new ActionCard(args[1].trim().replace("_", " "),
-                                  CardTypes.ALLSNOOP, "GreeceImages/" + args[2], right);
+    } else if (temp.contains("left") || temp.contains("right"))
+    {
+      // A name containing both words snoops left, because "left" takes precedence.
+      AllSnoop direction = new AllSnoop(!temp.contains("left"));
+      tempAction = new ActionCard(displayName(args[1]),
+                                  CardTypes.ALLSNOOP, kActionImageDirectory + args[2], direction);
     } else if (temp.contains("snoop"))
     {
       tempAction = actionCardMaker(CardTypes.SNOOP, args[1], args[2]);
@@ -206,41 +207,34 @@
     ClueCard tempClue;
     //have to do for all of them
     String loc = imageDirectory + args[3];
+    // The same display name is used for the card text and the map key.
+    String name = displayName(args[2]);
     // This second word is case-sensitive, unlike the first word, which is lowercased.
     switch (args[1])
     {
       case "location":
-        if (args.length != 6)
-        {
-          throw new IOException(line + " is a malformatted location clue card");
-        }
+        requireFieldCount(args, 6, line, "location clue");
         // Boolean.valueOf gives true only for "true", ignoring case. Any other text gives false.
         Boolean east = Boolean.valueOf(args[4]);
         Boolean north = Boolean.valueOf(args[5]);
-        tempClue = new LocationClueCard(args[2].trim().replace('_', ' '), loc, north, east);
+        tempClue = new LocationClueCard(name, loc, north, east);
         break;
       case "vehicle":
-        if (args.length != 6)
-        {
-          throw new IOException(line + " is a malformatted vehicle clue card");
-        }
+        requireFieldCount(args, 6, line, "vehicle clue");
         Boolean red = Boolean.valueOf(args[4]);
         Boolean air = Boolean.valueOf(args[5]);
-        tempClue = new VehicleClueCard(args[2].trim().replace('_', ' '), loc, red, air);
+        tempClue = new VehicleClueCard(name, loc, red, air);
         break;
       case "suspect":
-        if (args.length != 5)
-        {
-          throw new IOException(line + " is a malformatted suspect clue card");
-        }
+        requireFieldCount(args, 5, line, "suspect clue");
         Boolean male = Boolean.valueOf(args[4]);
-        tempClue = new SuspectClueCard(args[2].trim().replace('_', ' '), loc, male);
+        tempClue = new SuspectClueCard(name, loc, male);
         break;
       default:
         throw new IOException(line + " is malformatted and missing second specifier");
     }
     // The key is the display name with spaces. A repeated name replaces the earlier card.
-    clueCards.put(args[2].trim().replace('_', ' '), tempClue);
+    clueCards.put(name, tempClue);
   }
 
   /**
@@ -263,11 +257,33 @@
   }
 
   /**
-   * Underscores are replaced, but the name is not trimmed.
+   * Turns a raw name field into the text shown on a card: surrounding whitespace is trimmed and
+   * underscores become spaces.
+   */
+  private static String displayName(String rawName)
+  {
+    return rawName.trim().replace('_', ' ');
+  }
+
+  /**
+   * Throws the "is a malformatted ... card" error when a line does not have exactly the expected
+   * number of space-separated fields.
+   */
+  private static void requireFieldCount(String[] args, int expected, String line, String kind)
+          throws IOException
+  {
+    if (args.length != expected)
+    {
+      throw new IOException(line + " is a malformatted " + kind + " card");
+    }
+  }
+
+  /**
+   * Underscores are replaced, but unlike displayName the name is not trimmed.
    */
   private ActionCard actionCardMaker(CardTypes card, String name, String location)
   {
-    return new ActionCard(name.replace('_', ' '), card, "GreeceImages/" + location);
+    return new ActionCard(name.replace('_', ' '), card, kActionImageDirectory + location);
   }
 
   private ActionCard superSleuthCardMaker(String[] args, String line) throws IOException
@@ -279,34 +295,31 @@
     {
       case "blue":
         temp = new SuperSleuth(new VehicleClueCard("Name",
-                                                   "GreeceImages/Transportation-AthenaHorse.jpg", false, null));
+                                                   kActionImageDirectory + "Transportation-AthenaHorse.jpg", false, null));
         break;
       case "air":
         temp = new SuperSleuth(new VehicleClueCard("Name",
-                                                   "GreeceImages/Transportation-HermesWingSandals.jpg", null, true));
+                                                   kActionImageDirectory + "Transportation-HermesWingSandals.jpg", null, true));
         break;
       case "female":
         temp = new SuperSleuth(new SuspectClueCard("Name",
-                                                   "GreeceImages/Suspects-Aphrodite.jpg", false));
+                                                   kActionImageDirectory + "Suspects-Aphrodite.jpg", false));
         break;
       case "male":
-        temp = new SuperSleuth(new SuspectClueCard("Name",
-                                                   "GreeceImages/Suspects-Ares.jpg", true));
+        temp = new SuperSleuth(new SuspectClueCard("Name", kTemplateImage, true));
         break;
       case "south":
-        temp = new SuperSleuth(new LocationClueCard("Name",
-                                                    "GreeceImages/Suspects-Ares.jpg", false, null));
+        temp = new SuperSleuth(new LocationClueCard("Name", kTemplateImage, false, null));
         break;
       case "west":
-        temp = new SuperSleuth(new LocationClueCard("Name",
-                                                    "GreeceImages/Suspects-Ares.jpg", null, false));
+        temp = new SuperSleuth(new LocationClueCard("Name", kTemplateImage, null, false));
         break;
       default:
         throw new IOException(line + " is malformatted and missing "
                 + "fourth specifier " + args[3].trim().toLowerCase());
     }
-    return new ActionCard(args[1].trim().replace('_', ' '),
-                          CardTypes.SUPERSLEUTH, "GreeceImages/" + args[2], temp);
+    return new ActionCard(displayName(args[1]),
+                          CardTypes.SUPERSLEUTH, kActionImageDirectory + args[2], temp);
   }
 
   private ActionCard privateTipCardMaker(String[] args, String line) throws IOException
@@ -318,35 +331,29 @@
       case "destination":
         // The last argument is true for whole-category tips (destination, suspect, vehicle) and
         // false for single-attribute tips.
-        temp = new PrivateTip("name", new LocationClueCard("Name",
-                                                           "GreeceImages/Suspects-Ares.jpg", null, null), true);
+        temp = new PrivateTip("name", new LocationClueCard("Name", kTemplateImage, null, null), true);
         break;
       case "suspect":
-        temp = new PrivateTip("name", new SuspectClueCard("Name",
-                                                          "GreeceImages/Suspects-Ares.jpg", null), true);
+        temp = new PrivateTip("name", new SuspectClueCard("Name", kTemplateImage, null), true);
         break;
       case "vehicle":
-        temp = new PrivateTip("name", new VehicleClueCard("Name",
-                                                          "GreeceImages/Suspects-Ares.jpg", null, null), true);
+        temp = new PrivateTip("name", new VehicleClueCard("Name", kTemplateImage, null, null), true);
         break;
       case "female":
-        temp = new PrivateTip("name", new SuspectClueCard("Name",
-                                                          "GreeceImages/Suspects-Ares.jpg", false), false);
+        temp = new PrivateTip("name", new SuspectClueCard("Name", kTemplateImage, false), false);
         break;
       case "northern":
-        temp = new PrivateTip("name", new LocationClueCard("Name",
-                                                           "GreeceImages/Suspects-Ares.jpg", true, null), false);
+        temp = new PrivateTip("name", new LocationClueCard("Name", kTemplateImage, true, null), false);
         break;
       case "red":
-        temp = new PrivateTip("name", new VehicleClueCard("Name",
-                                                          "GreeceImages/Suspects-Ares.jpg", true, null), false);
+        temp = new PrivateTip("name", new VehicleClueCard("Name", kTemplateImage, true, null), false);
         break;
       default:
         throw new IOException(line + " is malformatted and missing "
                 + "fourth specifier");
     }
-    return new ActionCard(args[1].trim().replace('_', ' '),
-                          CardTypes.PRIVATETIP, "GreeceImages/" + args[2], temp);
+    return new ActionCard(displayName(args[1]),
+                          CardTypes.PRIVATETIP, kActionImageDirectory + args[2], temp);
   }
 
 }
